The external-connect test proves the Wi-Fi join for one hard-coded network only. Its SSID and key appear both in the launch extras and in the expected saved configuration. An activity that ignored the extras and saved a fixed network would still pass as long as the fixed values matched. And when the splash starts no external-connect intent, the test dies with a bare NullPointerException.

Wanted: the same splash-to-home flow checked for a second, different network, so the saved SSID and key must come from the launch. Failures should also say what went wrong.

The single test method does everything inline. It grants storage and location access, builds a launch intent carrying "ssid", "pwd", "pwdType" and "actionType", and runs the splash through setup. It confirms the dialog, idles the main looper for 1600 ms and drains the started intents, keeping the one aimed at ExternalConnectedActivity. It then builds that activity and checks four things: the MainFrameHandleInstance flag reads 2, a saved WifiConfiguration matches, the HomePage activity is started, and the activity is finishing. The SSID "StandIn-20161001" and the key "12345678" are typed as literals in the putExtra chain, in the assertEquals on the forwarded intent, and again quoted inside the loop over getConfiguredNetworks().

Because expected and supplied values are the same literals, the test cannot tell "the activity saved what it was given" from "the activity saved a network that happens to equal these strings". Nothing checks that a different SSID and key travel from the launch intent, through the splash, into WifiManager. A second case with other values closes that gap. It is cheap because the whole flow is already written.

I want to avoid copying the method. The test body becomes a private helper that takes the SSID and the key. The existing test becomes a one-line call with the same literals it uses today, and a new test calls the helper with another pair. I keep "pwdType" at "WPA" and "actionType" at 0 in the helper. I only know how the flow behaves with those, and changing them would test something I cannot ground here. The existing test name stays exactly as it is, so anything that selects it by name still finds it.

I considered a parameterized runner instead. Two values do not justify switching runners, and RobolectricTestRunner is already the runner here. Plain helper calls keep the file in its current style.

The second failure mode is the loop that picks the external intent. The comment says it plainly: if no started intent matches, external stays null and the next line throws. A NullPointerException on getStringExtra says nothing about the cause. An assertNotNull with a message, placed before the SSID comparison, turns that into a readable failure. It tightens the check rather than loosening it, and it needs a new static import. The comment about the null case then has to change, because the next line no longer throws an NPE; it fails with the message.

For the saved-network check, I wrap the quoting in a small static helper that puts double quotes around a value. The comment about WifiConfiguration keeping SSID and pre-shared key in quotes stays true; the quotes are now built instead of typed. The expression becomes quoted(ssid).equals(config.SSID) && quoted(pwd).equals(config.preSharedKey). Calling equals on the built string keeps the old null-safety toward config.SSID and config.preSharedKey, so a configuration without a key still just fails to match. I also give assertTrue(joined) a message that names the SSID, so a failing run says which network was missing.

With the values the first test uses, nothing changes. The launch carries ssid "StandIn-20161001" and pwd "12345678". The forwarded intent must return "StandIn-20161001" from getStringExtra("ssid"). The loop looks for config.SSID equal to "\"StandIn-20161001\"" and preSharedKey equal to "\"12345678\"", exactly as today.

The new case uses "StandIn-Lab-5G" and "87654321-b". The key is longer than eight characters, so it is a valid WPA pre-shared key length. The forwarded intent must return "StandIn-Lab-5G", and the loop must find SSID "\"StandIn-Lab-5G\"" with key "\"87654321-b\"". Today no test can express this. After the refactor, an activity that ignored the extras fails here with the named message.

One edge I have to think about is shared state between the two tests. MainFrameHandleInstance is a singleton that Robolectric probably does not reset between tests. The helper still asserts isNFCorQRcodeConnectWifi() equals 2 right after setup, and each run sets that flag the same way. A leftover value from the earlier test would read as 2 either way, so this check adds no information in the second run, but it cannot fail falsely. The application, its WifiManager and the granted permissions are rebuilt per test, so the configured networks from one test should not leak into the other. The second test's loop therefore sees only its own saved network. The splash itself may hold static state; that is probably fine since the first test already depends on a fresh start, but it is worth watching if the second test ever fails only when run after the first.

The HomePage assertion and the isFinishing check move into the helper unchanged, so both tests pin the same exit path. Every existing assertion is kept and the join check gains context. The change adds one test, a guard message on the external-intent lookup, a message on the join check and the two private helpers. No assertion is dropped.

@@ -9,6 +9,7 @@
 package valsadex.BasicHandleRelated.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
 
 	@Test
 	public void a4_launchWithWifiExtrasJoinsTheWifiAndReturnsHome() {
+		launchThroughSplashAndJoin("StandIn-20161001", "12345678");
+	}
+
+	/**
+	 * A4b: the same flow with a different network, so the saved SSID and key must come from the
+	 * launch extras rather than from values the activity happens to share with the first case.
+	 */
+	@Test
+	public void a4_launchWithOtherWifiExtrasJoinsThatWifi() {
+		launchThroughSplashAndJoin("StandIn-Lab-5G", "87654321-b");
+	}
+
+	/**
+	 * Launches the app with WPA Wi-Fi extras for the given network, follows the splash into
+	 * ExternalConnectedActivity and checks that exactly this network is saved before the home
+	 * page is started.
+	 */
+	private void launchThroughSplashAndJoin(String ssid, String pwd) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Access to external storage, all-files storage and location is granted up front so the
 		// splash screen's start path runs without waiting on a system prompt.
@@ -52,7 +71,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		launch.putExtra("ssid", "StandIn-20161001").putExtra("pwd", "12345678").putExtra("pwdType", "WPA")
+		launch.putExtra("ssid", ssid).putExtra("pwd", pwd).putExtra("pwdType", "WPA")
 				.putExtra("actionType", 0);
 		// setup() runs create through resume, after which the splash is showing its confirmation
 		// dialog.
@@ -65,13 +84,15 @@
 
 		Intent external = null;
 		// Drains every started intent and keeps the last one aimed at ExternalConnectedActivity,
-		// skipping the others. If none matches, external stays null and the next line throws.
+		// skipping the others. If none matches, external stays null and the next check fails
+		// with a message instead of a NullPointerException.
 		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
 			if (ExternalConnectedActivity.class.getName().equals(next.getComponent().getClassName())) {
 				external = next;
 			}
 		}
-		assertEquals("StandIn-20161001", external.getStringExtra("ssid"));
+		assertNotNull("the splash started no intent for ExternalConnectedActivity", external);
+		assertEquals(ssid, external.getStringExtra("ssid"));
 
 		ExternalConnectedActivity screen = Robolectric.buildActivity(ExternalConnectedActivity.class, external).setup().get();
 		// The activity records how it was reached in the shared MainFrameHandleInstance. The test
@@ -82,11 +103,16 @@
 		// WifiConfiguration keeps the SSID and pre-shared key wrapped in double quotes, so the
 		// expected strings carry them. Any one saved network that matches both passes.
 		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-			joined |= "\"StandIn-20161001\"".equals(config.SSID) && "\"12345678\"".equals(config.preSharedKey);
+			joined |= quoted(ssid).equals(config.SSID) && quoted(pwd).equals(config.preSharedKey);
 		}
-		assertTrue(joined);
+		assertTrue("no saved network matches SSID " + ssid + " with the given key", joined);
 		assertEquals("com.SelvoTro.HomePage.HomePageSmartHDDActivity",
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Wraps a value in double quotes the way WifiConfiguration stores SSID and pre-shared key. */
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
 }
